The power shelf works out the position of its recessed item area in three separate places: once for drawing, once for redrawing the selected power box, and once for the hit test. Each copy repeats the side-margin formula and the girder offset, and the power-box inset appears in both drawing paths. A comment even warns that two of them must be kept in step by hand. The shelf should derive the item area and the power box from one definition. Drawing, selection highlighting and hit testing must give exactly the same pixels and results as they do now.

Today `draw`, `selectedPowerDraw` and `isInPower` each start by computing the same values from `bound`, `topGirderHeight`, `itemAreaWidth` and `itemAreaHeight`. That is `itemOffset = (width - 20 - itemAreaWidth) / 2`, followed by `repLeft`, `repTop`, `repBottom` and `repRight`. On top of that, `draw` passes `repLeft + 5, repTop + 2, (repRight - repLeft) - 10, (repBottom - repTop) - 4` to `drawPower`. `selectedPowerDraw` rebuilds the same four numbers into its own `x`, `y`, `w`, `h`. The comment beside the `drawPower` call admits that the two must stay in step. Nothing enforces that, so changing the margin or the inset in one place would quietly put the selection rings and the hit area somewhere other than the drawn box.

I want one private method that returns the item area as a `Rectangle`, built from `bound` and the three geometry fields. A second method returns the power box inset 5 px horizontally and 2 px vertically inside it. `Rectangle` is already imported, and `drawPower` already takes x, y, w, h, so nothing new is needed from outside the file.

In `draw` I keep the local names `repLeft`, `repTop`, `repBottom`, `repRight` and `itemOffset`. The long run of line and arc calls uses them everywhere, and renaming them would only churn that block. They are now read from the rectangle. `itemOffset` becomes `area.x - left`. `repRight` becomes `area.x + area.width`, and since the width is `bound.width - 2 * itemOffset` that equals `right - itemOffset` exactly. The call to `drawPower` takes its arguments from the power box, and the "must stay in step" comment is rewritten, since it would no longer be true. `selectedPowerDraw` drops its private copy of the geometry and takes `x`, `y`, `w`, `h` from the power box. `isInPower` tests against the item area with the same strict comparisons as before. The header comment that says the three methods each derive the geometry also has to change.

I considered caching the rectangle in a field. I'm not doing that, because `initFontSzie` can grow `itemAreaHeight` on every draw, and `bound` can probably change between calls. Computing on demand keeps the current timing. `draw` and `selectedPowerDraw` both call `initFontSzie` before they ask for the geometry. `isInPower` does not call it, and it still won't. So a hit test made before the first paint still sees the constructor's `itemAreaHeight`, just as it does now.

Integer arithmetic does not drift. `itemOffset` is truncated once, exactly as before, and everything else is built from it by addition and subtraction. For an odd gap, such as `bound.width` 201 with `itemAreaWidth` 140, `itemOffset` is 20. The area then runs from x + 20 with width 161, so it ends at x + 181. The old code gives `repRight = right - 20`, which is also x + 181.

Take an example. A shelf built with the data constructor and bound (0, 0, 200, 40) has `itemAreaWidth` 140 and `itemAreaHeight` 22, assuming the font size does not exceed 22. The present code gives `itemOffset` 20 and `repLeft` 20, `repTop` 10, `repRight` 180, `repBottom` 32. The power box is (25, 12, 150, 18), which matches the `drawPower` javadoc example. The new methods return an item area of (20, 10, 160, 22) and a power box of (25, 12, 150, 18), so `draw` and `selectedPowerDraw` paint the same pixels. The nut placement still uses `itemOffset` 20, so the nut comment stays correct.

For the hit test on that shelf, `isInPower(20, 15)` is false today because x must be strictly greater than 20. `isInPower(21, 15)` and `isInPower(179, 31)` are true, and `isInPower(180, 15)` and `isInPower(50, 32)` are false. The new test compares against `area.x + area.width` = 180 and `area.y + area.height` = 32, which gives the same answers.

A test should pin down those hit-test edges for a known bound, including one with an odd width gap. It should also check that the box drawn by `draw` and the one ringed by `selectedPowerDraw` coincide. The test can read `getPowerBox()` within the class, or render both into a `BufferedImage` and compare the power-box region.

@@ -1,7 +1,7 @@
 /*
  * Draws a power shelf: a beveled frame with rounded lower corners, two nut icons, a recessed item
  * area and, inside it, a power box with a state-colored indicator and a "Power" caption. draw,
- * selectedPowerDraw and isInPower each derive the same item-area geometry from bound,
+ * selectedPowerDraw and isInPower share one item-area geometry derived from bound,
  * topGirderHeight and itemAreaWidth. Selection outlines the whole shelf or, after
  * setPowerSelected(true), highlights only the power box. initFontSzie must run before text is
  * painted because it builds the font used there.
@@ -73,20 +73,19 @@
 		initFontSzie();
 		int width = bound.width;
 		int height = bound.height;
-		// itemOffset is the item area's side margin; with the data constructor and an unchanged
-		// bound width it is (width - 20 - (width - 60)) / 2 = 20, so width 200 spans left + 20 to
-		// left + 180.
-		int itemOffset = (width - 20 - itemAreaWidth) / 2;
+		Rectangle area = getItemArea();
 		int rims = 5;
 		int arcs = rims + rims;
 		int left = bound.x;
 		int top = bound.y;
 		int right = left + width;
 		int bottom = top + height;
-		int repLeft = left + itemOffset;
-		int repTop = top + topGirderHeight;
-		int repBottom = repTop + itemAreaHeight;
-		int repRight = right - itemOffset;
+		// itemOffset is the item area's side margin, as derived by getItemArea.
+		int itemOffset = area.x - left;
+		int repLeft = area.x;
+		int repTop = area.y;
+		int repBottom = area.y + area.height;
+		int repRight = area.x + area.width;
 		g.setPaint(getBackground());
 		g.fillRect(left, top, width, height);
 		g.setPaint(Color.white);
@@ -157,9 +156,9 @@
 		// Without a state object the last color set is kept.
 		if (stateObject != null)
 			this.setPowerStateColor(stateObject.getColor());
-		// The power box is inset 5 px horizontally and 2 px vertically; selectedPowerDraw repeats
-		// this geometry and must stay in step with it.
-		drawPower(g, repLeft + 5, repTop + 2, (repRight - repLeft) - 10, (repBottom - repTop) - 4);
+		// The power box comes from getPowerBox, which selectedPowerDraw uses as well.
+		Rectangle box = getPowerBox();
+		drawPower(g, box.x, box.y, box.width, box.height);
 	}
 
 	/**
@@ -232,24 +231,16 @@
 	}
 
 	/**
-	 * Rebuilds draw's power-box geometry, then repaints the box with four rings reaching 2 px
-	 * outside it: rings -2 and 1 white, -1 and 0 in the selection color.
+	 * Takes the same power box as draw, then repaints it with four rings reaching 2 px outside
+	 * it: rings -2 and 1 white, -1 and 0 in the selection color.
 	 */
 	public void selectedPowerDraw(Graphics2D g) {
 		initFontSzie();
-		int width = bound.width;
-		int itemOffset = (width - 20 - itemAreaWidth) / 2;
-		int left = bound.x;
-		int top = bound.y;
-		int right = left + width;
-		int repLeft = left + itemOffset;
-		int repTop = top + topGirderHeight;
-		int repBottom = repTop + itemAreaHeight;
-		int repRight = right - itemOffset;
-		int x = repLeft + 5;
-		int y = repTop + 2;
-		int w = (repRight - repLeft) - 10;
-		int h = (repBottom - repTop) - 4;
+		Rectangle box = getPowerBox();
+		int x = box.x;
+		int y = box.y;
+		int w = box.width;
+		int h = box.height;
 
 		Font saveFonnt = g.getFont();
 		g.setFont(this.font);
@@ -293,22 +284,27 @@
 	 * edge are outside.
 	 */
 	public boolean isInPower(int x, int y) {
-		int width = bound.width;
-		int itemOffset = (width - 20 - itemAreaWidth) / 2;
-		int left = bound.x;
-		int top = bound.y;
-		int right = left + width;
-		int repLeft = left + itemOffset;
-		int repTop = top + topGirderHeight;
-		int repBottom = repTop + itemAreaHeight;
-		int repRight = right - itemOffset;
-
-		int x1 = repLeft;
-		int y1 = repTop;
-		int w = repRight - repLeft;
-		int h = repBottom - repTop;
-
-		return (x > x1 && x < x1 + w && (y > y1 && y < y1 + h));
+		Rectangle area = getItemArea();
+		return (x > area.x && x < area.x + area.width && (y > area.y && y < area.y + area.height));
+	}
+
+	/**
+	 * The recessed item area shared by draw, selectedPowerDraw and isInPower. Its side margin is
+	 * (bound.width - 20 - itemAreaWidth) / 2; with the data constructor and an unchanged bound
+	 * width that is 20, so width 200 spans bound.x + 20 to bound.x + 180.
+	 */
+	private Rectangle getItemArea() {
+		int itemOffset = (bound.width - 20 - itemAreaWidth) / 2;
+		return new Rectangle(bound.x + itemOffset, bound.y + topGirderHeight, bound.width - 2
+				* itemOffset, itemAreaHeight);
+	}
+
+	/**
+	 * The power box inside the item area, inset 5 px horizontally and 2 px vertically.
+	 */
+	private Rectangle getPowerBox() {
+		Rectangle area = getItemArea();
+		return new Rectangle(area.x + 5, area.y + 2, area.width - 10, area.height - 4);
 	}
 
 	/**
